The cookies popup on the privacy and security screen offers three choices but gives no hint of which one is in force. Someone who opens it to check or change the setting has to remember what the row said, and a screen reader gets no help either. When the popup opens, the choice that matches the stored cookies setting should stand out from the other two, both visually and to accessibility services. It has to be right on every opening, including after a different choice was just made. What each choice stores must not change.

The popup is a picker that does not tell the user what is currently picked. Each of the three listeners writes a number to UserPreferences.cookiesStatus, hands the stored value to cookiesPreference so the row redraws, and dismisses the popup. That is the only direction in which the popup and the setting talk to each other. Nothing in the listeners or in the branch that shows the popup carries the stored number back to the options.

Take a stored value of 1. At present the popup goes straight to showAsDropDown, and tvDisabled, tvEnabled and clEnabledExcludingThirdParty appear with whatever styling the layout gave them, exactly as they would for 0 or 2. With the change, the option paired with 1 is clEnabledExcludingThirdParty, so that view becomes selected and its text turns bold, while the other two are unselected and keep their own typeface.

The popup is built on the first tap and then kept for reuse, and this decides where the marking belongs. If I set it while building, it would be right once and stale afterwards. Starting from 1, a tap on tvDisabled stores 2 and closes the popup; the next opening reuses the same views and would still emphasise the option for 1. So the marking has to happen on each opening, in the branch that is about to show the popup, from a fresh read of UserPreferences.cookiesStatus. It also picks up a value changed from somewhere else between two openings.

I considered marking inside the listeners instead, right after the value is stored. That would miss the first opening, where no tap has happened yet, and it would restyle the text just as the popup is going away. Doing it just before showing covers both the first opening and every later one with a single pass, and the size of the popup is worked out after the typefaces are set.

To mark an option I need to know which number belongs to which view. Today that pairing exists only as literals inside three near-identical listeners. Writing a second set of 2, 0 and 1 for the marking would leave two lists that can drift apart, and a mismatch there would be nasty: the popup would emphasise one choice while storing another. I prefer one small list of options, each holding its status and its view, with both the listeners and the marking driven from it. The listener body stays the same three steps in the same order, with option.status where the literal was.

For the mark itself I have two TextViews and a ConstraintLayout, so it must work on both kinds. Setting isSelected is the natural base: accessibility services can report it, and a ViewGroup passes it on to its children. It is not enough alone, because a selected state shows on screen only if the layout uses colours or backgrounds that react to it, and I should not count on that. Bold text is a cue that needs no new resource and does not depend on the theme's colours. Dimming the other two options would also be simple, but faded choices read as disabled.

Bold needs care in both directions. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not take bold away if that typeface is already the bold one; with a normal style the given typeface is applied as it is. On a reused popup that would leave a former choice bold for good. So each option remembers the typeface its labels have when the popup is built, and every marking starts from that remembered one. The two-argument call with NORMAL also clears any synthetic bold the paint may have picked up, which assigning the typeface property alone would not do.

The third option is a container, so its text has to be found inside it. I collect labels recursively: a TextView is its own label, a ViewGroup contributes the labels of its children, and anything else contributes none. For tvDisabled and tvEnabled that yields the view itself. For clEnabledExcludingThirdParty it probably yields a title and perhaps a line of explanation, and both turn bold. If the layout already sets some text in bold, that text looks the same either way, so the layout is worth a glance before this is called finished.

A stored number outside the three is harmless. If the preference held 5, no option's status equals it, so every option is marked as not current and the popup simply opens without emphasis. I would rather show nothing than fall back to one of the three and claim a setting that is not there. Tapping any option still writes a proper value, and the next opening marks it.

Tapping the option that is already in force keeps doing what it does now: the same number is written again, the row is updated from storage and the popup closes. I could turn that into a bare dismiss now that the current choice is known, but it brings the user nothing. The toggle stays as well; when the popup is showing it is dismissed, and no marking is needed on that path.

Some comments need to follow. The description at the top of the file covers the popup's reuse and what a choice does, so it should also say that each opening marks the stored choice. The remark about storing 2, 0 and 1 still holds, but it should now explain that the pairing serves the listeners and the marking alike. The only new import is Typeface from the platform.

A test on this screen should pin the reuse case above all. With 1 stored, open the popup and check that only clEnabledExcludingThirdParty is selected; tap tvDisabled, check that 2 is stored and the popup is closed; open again and check that only tvDisabled is selected and that the labels of the third option are back to the typeface they started with. A second check with 0 stored guards the tvEnabled pairing, and one with an unknown number should find nothing selected.

@@ -1,12 +1,13 @@
 /*
  * Runs the privacy and security screen: a cookies row whose status view opens a popup with three
  * choices, a link to site settings, and a do-not-track switch. The popup is built on the first tap
- * and kept in cookiesPopup for reuse. Each choice stores a number in
- * UserPreferences.cookiesStatus, passes that stored value to cookiesPreference so the row redraws,
- * and closes the popup.
+ * and kept in cookiesPopup for reuse; every opening marks the choice that is stored at that moment.
+ * Each choice stores a number in UserPreferences.cookiesStatus, passes that stored value to
+ * cookiesPreference so the row redraws, and closes the popup.
  */
 package com.fs.xdm.settings.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,12 @@
      */
     private var cookiesPreference: CookiesPreference? = null
     private var cookiesPopup: PopupWindow? = null
+
+    /**
+     * The choices offered by cookiesPopup. Filled when the popup is built and kept as long as it is,
+     * so that each opening can mark the current one.
+     */
+    private var cookiesOptions: List<CookiesOption> = emptyList()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preference_privacy_security)
@@ -64,26 +71,22 @@
             val tvEnabled = contentView.findViewById<TextView>(R.id.tvEnabled)
             val clEnabledExcludingThirdParty = contentView.findViewById<ConstraintLayout>(R.id.clEnabledExcludingThirdParty)
 
-            // The three options store 2, 0 and 1. The row is then updated from
-            // UserPreferences.cookiesStatus instead of the literal, so it shows the value read
-            // back from storage.
-            tvDisabled.setClick {
+            // The three options store 2, 0 and 1. The pairing is kept in one list because both the
+            // click listeners and the marking of the current choice depend on it.
+            cookiesOptions = listOf(
+                CookiesOption(2, tvDisabled),
+                CookiesOption(0, tvEnabled),
+                CookiesOption(1, clEnabledExcludingThirdParty),
+            )
 
-                UserPreferences.cookiesStatus = 2
-                cookiesPreference?.updateCookieStatus(UserPreferences.cookiesStatus)
-                cookiesPopup?.dismiss()
-            }
-
-            tvEnabled.setClick {
-                UserPreferences.cookiesStatus = 0
-                cookiesPreference?.updateCookieStatus(UserPreferences.cookiesStatus)
-                cookiesPopup?.dismiss()
-            }
-
-            clEnabledExcludingThirdParty.setClick {
-                UserPreferences.cookiesStatus = 1
-                cookiesPreference?.updateCookieStatus(UserPreferences.cookiesStatus)
-                cookiesPopup?.dismiss()
+            // The row is updated from UserPreferences.cookiesStatus instead of the option's own
+            // number, so it shows the value read back from storage.
+            cookiesOptions.forEach { option ->
+                option.view.setClick {
+                    UserPreferences.cookiesStatus = option.status
+                    cookiesPreference?.updateCookieStatus(UserPreferences.cookiesStatus)
+                    cookiesPopup?.dismiss()
+                }
             }
         }
         // A second tap on the status view while the popup is open closes it instead of showing it
@@ -91,6 +94,10 @@
         if (cookiesPopup!!.isShowing) {
             cookiesPopup?.dismiss()
         } else {
+            // The popup is reused, so the mark is set anew at every opening. A stored number that
+            // matches no option leaves all of them unmarked.
+            val currentStatus = UserPreferences.cookiesStatus
+            cookiesOptions.forEach { it.markCurrent(it.status == currentStatus) }
             // The negative y offset lifts the popup 7 dp, so it overlaps the bottom of the status
             // view instead of sitting fully below it.
             cookiesPopup?.showAsDropDown(targetView, 0, -SizeUtils.dp2px(7f))
@@ -121,4 +128,29 @@
             UserPreferences.doNotTrackEnabled = it
         }
     }
+
+    /**
+     * One choice of the cookies popup: the number it stores and the view that offers it.
+     */
+    private class CookiesOption(val status: Int, val view: View) {
+        // The typefaces from the layout. Marking always starts from these, because asking for
+        // Typeface.NORMAL does not take the bold out of a typeface that is already bold.
+        private val labels = findLabels(view).map { it to it.typeface }
+
+        /**
+         * Shows the choice in bold if it is the current one. The selected state tells the same to
+         * accessibility services.
+         */
+        fun markCurrent(isCurrent: Boolean) {
+            view.isSelected = isCurrent
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            labels.forEach { (label, typeface) -> label.setTypeface(typeface, style) }
+        }
+
+        private fun findLabels(root: View): List<TextView> = when (root) {
+            is TextView -> listOf(root)
+            is ViewGroup -> (0 until root.childCount).flatMap { findLabels(root.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
 }
